The download-new-version dialog pops in and vanishes with no motion. The class already contains a slide-up and a slide-down animation, but nothing ever plays them, and the view they target is never set, so calling them would crash.

Showing the dialog should play an entry animation that matches where it sits: top dialogs come in from above, bottom dialogs from below, centred ones fade in. Dismissing or cancelling should play the matching exit before the window goes away. Calling show again while the dialog is leaving should bring it back rather than lose it.

Today the class builds a plain dialog. The constructor calls init, which sets the caller's view as the content, strips the title and padding, and writes MATCH_PARENT width, WRAP_CONTENT height and a gravity into the window attributes. Type 1 maps to Gravity.TOP, type 2 to Gravity.CENTER, and 3 or any other value to Gravity.BOTTOM. The dismiss override only calls super.dismiss(), so the window disappears at once. The dialog also never overrides show, so nothing runs when it appears.

Two private methods, upAnimation and downAnimation, are clearly meant to do this job. upAnimation builds a TranslateAnimation from a Y offset of 1.0 of the view's own height to 0, which is a slide up. downAnimation goes from 0 to 1.0 and calls DownloadNewVersionDialog.super.dismiss() in onAnimationEnd. Both run for 300 ms. Both call startAnimation on dialogLayout, a RelativeLayout field that nothing assigns. Nothing calls either method. If something did, it would hit a NullPointerException. The half-built design is the reason the dialog has no animation.

The receiver that uses this class creates the dialog directly with type 2, then calls show, dismiss and setCanceledOnTouchOutside(false) on the instance. So the fix has to live in the dialog's own show and dismiss, not only in the Builder. I override show so that, when the dialog was not on screen before the call, it plays the entry animation after super.show(). I rewrite dismiss so that, when there is something on screen, it starts the exit animation and leaves the real super.dismiss() to the animation's end callback. Dialog.cancel() and back-press cancelling go through dismiss(), so they are animated too without extra work.

For the animated view I keep the view passed to the constructor in a new contentView field, set right after setContentView. I do not try to fill dialogLayout. The caller's view is not guaranteed to be a RelativeLayout, and casting it would break any layout with another root. dialogLayout stays declared, because it is package-visible and I have no reason to remove it. It simply stops being the target of the animations.

The existing animations only slide up from below, which fits a bottom dialog but looks wrong for the others. The receiver uses type 2, the centred case. A centred dialog sliding up from its own height would start a full height below its place in the middle of the screen. So I add one helper that builds the entry or exit animation from the gravity already stored in the window attributes. Gravity.CENTER gets an AlphaAnimation from 0 to 1 on entry and 1 to 0 on exit. Gravity.TOP uses an offscreen offset of -1.0. Everything else uses 1.0, which matches the default branch in init. The TranslateAnimation keeps the same RELATIVE_TO_SELF arguments the old code used, with only the Y endpoints taken from the offset. I read the gravity back from getWindow().getAttributes() instead of keeping a second copy, so the helper cannot drift from what init wrote. upAnimation and downAnimation keep their names and now get their animation from this helper. Both use one shared duration constant equal to the old 300.

Two examples. Type 3 today: show() makes the window appear at the bottom with no movement, and dismiss() removes it at once. With the new lines, show() puts the window up and the content translates from Y offset 1.0 to 0 over 300 ms. dismiss() translates it from 0 to 1.0, and only then calls super.dismiss(). Type 2, as the receiver uses it: today there is again no motion. With the new lines the content fades from alpha 0 to 1 on show and from 1 to 0 on dismiss. The window is removed when the fade ends.

Deferring the real dismissal opens a window of about 300 ms in which isShowing() is still true but the dialog is on its way out. A dismissing flag covers that window. dismiss() returns early when the flag is set, so a double dismiss or a cancel during the exit does not start a second animation. show() checks the flag. If an exit is running, it clears the flag first, then clears the view's animation, and plays the entry animation again, so the dialog comes back instead of vanishing under the caller. The order matters. Clearing a running animation can fire onAnimationEnd on current platform versions. For that reason the end callback now returns without dismissing when the flag is already false, and resets the flag before calling super.dismiss() when it is true.

The exit animation uses setFillAfter(true). Without it the content could snap back into place for a frame between the end of the animation and the window being removed. That lingering fill does not leak into the next appearance. The next show starts a fresh animation on the same view, which replaces it. The immediate-dismiss path clears it explicitly.

Not every dismiss has something to animate. If the dialog is not showing, if the content view has no window token, or if it is not shown, an animation might never be drawn and so never end. The window would then stay attached indefinitely, which is worse than no animation. In those cases dismiss() clears any animation and calls super.dismiss() directly. That covers the receiver's dismiss() on a dialog that was never shown, and teardown paths where the view is already detached. Callers probably call dismiss on the main thread, as the receiver's flow suggests. Touching the view from another thread would not be safe here, but I am not adding thread hopping for a case that probably does not arise.

The Builder needs a matching change. Its show skips the call when isShowing() is true, which during an exit would leave the dialog to disappear. It now also calls show when the dialog is mid-exit. Builder is a static nested class, so it can read the private flag directly. Its comments change to say that a repeated call is a no-op only on a settled dialog, and that dismiss now starts the exit and returns before the window is gone. Builder.isShowing() still reports true until the exit animation ends. I am leaving that as it is, because the dialog really is still on screen. The only new import is AlphaAnimation, from the same android.view.animation package the file already uses.

One more interaction is worth noting. MyDialogStyle might define its own window animations. If it does, they would run alongside this content animation. That still has to be checked in the style resource, but it does not change the logic here.

A test should pin down four things. After show() on a type 3 dialog, the content view carries a TranslateAnimation, and on a type 2 dialog an AlphaAnimation. After dismiss() on a showing dialog, isShowing() stays true until the animation ends and false afterwards. A second dismiss() during the exit starts no new animation. show() during the exit leaves the dialog showing after the original 300 ms have passed. A dismiss() on a dialog that was never shown should leave it not showing right away, with no animation attached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -29,6 +30,18 @@
     public static final int TYPECENTER = 2;
     public static final int TYPEBOTTOM = 3;
     RelativeLayout dialogLayout;
+    /**
+     * Length in milliseconds of the entry and exit animations.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The view passed to the constructor; it is the one that slides or fades.
+     */
+    private View contentView;
+    /**
+     * True while the exit animation runs and the window is still attached.
+     */
+    private boolean dismissing = false;
     public DownloadNewVersionDialog(Context context, View view, int type) {
         super(context,R.style.MyDialogStyle);
         init(view, type);
@@ -41,6 +54,7 @@
         // rejects feature requests once content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+        contentView = view;
         // 消除默认边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.video_color));
@@ -72,22 +86,67 @@
         // 属性生效
         window.setAttributes(params);
     }
+    /**
+     * Shows the dialog and plays the entry animation when it was not on screen yet. If a
+     * dismissal is still animating, that exit is cancelled and the dialog comes back in.
+     */
+    @Override
+    public void show() {
+        boolean animateIn = !isShowing();
+        if (dismissing) {
+            // Clear the flag first so the cancelled exit does not close the window.
+            dismissing = false;
+            contentView.clearAnimation();
+            animateIn = true;
+        }
+        super.show();
+        if (animateIn) {
+            upAnimation();
+        }
+    }
     private void upAnimation(){
-        TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
+        Animation upAnimation = createAnimation(true);
+        upAnimation.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(upAnimation);
+    }
+    /**
+     * Picks the animation that fits the gravity set in init: a top dialog moves in from above
+     * its own height, a bottom one from below, and a centred one fades.
+     */
+    private Animation createAnimation(boolean entering){
+        int gravity = getWindow().getAttributes().gravity;
+        if (gravity == Gravity.CENTER) {
+            return entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        }
+        float offScreen = gravity == Gravity.TOP ? -1.0f : 1.0f;
+        float fromY = entering ? offScreen : 0;
+        float toY = entering ? 0 : offScreen;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
                 Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,
-                1.0f,Animation.RELATIVE_TO_SELF,0);
-        upAnimation.setDuration(300);
-        dialogLayout.startAnimation(upAnimation);
-    }
+                fromY,Animation.RELATIVE_TO_SELF,toY);
+    }
+    /**
+     * Plays the exit animation and removes the window when it ends. When the content is not on
+     * screen there is nothing to animate, so the window is removed right away.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentView.getWindowToken() == null || !contentView.isShown()) {
+            contentView.clearAnimation();
+            super.dismiss();
+            return;
+        }
+        downAnimation();
     }
     private void downAnimation(){
-        TranslateAnimation downAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
-                Animation.RELATIVE_TO_SELF,0, Animation.RELATIVE_TO_SELF,
-                0,Animation.RELATIVE_TO_SELF,1.0f);
-        downAnimation.setDuration(300);
+        dismissing = true;
+        Animation downAnimation = createAnimation(false);
+        downAnimation.setDuration(ANIMATION_DURATION);
+        // Hold the last frame so the content does not jump back before the window goes.
+        downAnimation.setFillAfter(true);
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,6 +155,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // show() took the dialog back before the exit finished.
+                    return;
+                }
+                dismissing = false;
                 DownloadNewVersionDialog.super.dismiss();
             }
 
@@ -104,7 +168,7 @@
 
             }
         });
-        dialogLayout.startAnimation(downAnimation);
+        contentView.startAnimation(downAnimation);
     }
 
     public static class Builder{
@@ -116,11 +180,11 @@
             bottomSheetDialog = new DownloadNewVersionDialog(context,view, type);
         }
         /**
-         * Calls show only when the dialog is not visible, so a repeated call does nothing more
-         * than return the same instance.
+         * Calls show when the dialog is not visible or is in the middle of its exit animation, so
+         * a repeated call on a settled dialog does nothing more than return the same instance.
          */
         public DownloadNewVersionDialog show(){
-            if (!bottomSheetDialog.isShowing()){
+            if (!bottomSheetDialog.isShowing() || bottomSheetDialog.dismissing){
                 bottomSheetDialog.show();
             }
             return bottomSheetDialog;
@@ -136,7 +200,8 @@
             return false;
         }
         /**
-         * Returns the same instance after dismissing it; the Builder keeps its reference.
+         * Starts dismissing the dialog and returns the same instance; the window stays up until
+         * the exit animation ends, and the Builder keeps its reference.
          */
         public DownloadNewVersionDialog dismiss(){
             bottomSheetDialog.dismiss();
